Once a document scan reaches the done step, or partway through it, the host has no way to start over. Back moves only one step at a time and does nothing once the scan is done. The host should be able to ask the scan to discard every capture and return to the front-of-card step.

Today onEpayActivityRequest accepts three request types after the base class declines: the picture reply, the video reply and the menu back request. Back only walks one step at a time through _doStep_Back. Its javadoc says it does nothing at step 4. So once the video step has been skipped into the done state, the host menu has nothing it can send to let the user redo the identification. The same is true partway through: a user at step 3 who wants a new front picture has to press back twice. The captures stay in mStep1_CardFront, mStep2_CardBack and mStep3_Video for as long as the fragment lives.

I want a second incoming menu request that resets the wizard. It sits beside the back request as a public constant in the same "documentScanFragment.*" namespace, so the host can send it the same way. I am not changing _doStep_Back to wrap around from 4 to 3 or to 1. That would change what the existing back request means, and a host may rely on back being a no-op when done. Resetting belongs in the request switch, next to the other state-changing replies.

The reset sets mStep to 1 and nulls all three captures. If a view exists, it also clears both image previews and stops the video preview. Then it calls _visibilityRefresh. If the view is gone, only the fields reset, and a fresh onCreateView should start with empty previews anyway. Because the front capture is null again, the refresh should hide Next at step 1, as it does on first entry. I also update the constant comment, which would otherwise still claim that back is the only incoming request.

Example: at step 4 the host sends back. The switch in _doStep_Back hits its default, and nothing happens. That stays true. If the host sends the new request instead, mStep becomes 1 with no captures. Since _lastStep is probably still 4, the refresh should use the INVISIBLE hide mode and send the step 1 menu request. A restart sent while already at step 1 should send no menu request, but it still drops a front picture that was taken. A test should pin down both cases.

@@ -32,9 +32,10 @@
 
 	// Request types
 	public static final String TYPE_REQUEST_MENU_BACK = "documentScanFragment.menuBack";
-	/**
-	 * DONE and the three STEP constants are sent to the host when the step changes; MENU_BACK is
-	 * the only one this fragment also accepts as an incoming request.
+	public static final String TYPE_REQUEST_MENU_RESTART = "documentScanFragment.menuRestart";
+	/**
+	 * DONE and the three STEP constants are sent to the host when the step changes; MENU_BACK and
+	 * MENU_RESTART are the only ones this fragment also accepts as incoming requests.
 	 */
 	public static final String TYPE_REQUEST_MENU_DONE = "documentScanFragment.menuDone";
 	public static final String TYPE_REQUEST_MENU_STEP1_FRONT = "documentScanFragment.menuStep1Front";
@@ -162,6 +163,23 @@
 		case TYPE_REQUEST_MENU_BACK: {
 			// Back from the host menu moves at most one step back; see _doStep_Back.
 			_doStep_Back();
+			return true;
+		}
+		case TYPE_REQUEST_MENU_RESTART: {
+			// Drop every capture and start over at step 1, from any step including done.
+			mStep = 1;
+			mStep1_CardFront = null;
+			mStep2_CardBack = null;
+			mStep3_Video = null;
+			// Clear previews
+			View v = getView();
+			if (v != null) {
+				((ImageView)v.findViewById(R.id.img_document_scan_step1_preview)).setImageBitmap(null);
+				((ImageView)v.findViewById(R.id.img_document_scan_step2_preview)).setImageBitmap(null);
+				((VideoView)v.findViewById(R.id.video_document_scan_step3_preview)).stopPlayback();
+			}
+			// Refresh it
+			_visibilityRefresh();
 			return true;
 		}
 		}
